ProfileInfoLayout always puts its rating row (stars plus the two captions) above the hashtag text. A screen that already shows the rating elsewhere has no way to use the section without repeating it. Let whoever creates the layout ask for the section without the rating row, leaving just the logged container and the expandable text. When the row is left out it should not be built at all, so it leaves no gap and no extra accessibility stop. Screens that create the layout as they do today must keep getting the rating row exactly as now.

The section is assembled in one long getLayout method. It fills a seven-slot rootNodes array: margin, orientation, height, width and the PROFILE_INFO logging tag go first, then the finished rating row into slot 5 and the hashtag text view into slot 6. Nothing in that sequence is conditional. Every instance of ProfileInfoLayout therefore carries the row, whatever the screen around it already displays, and the class declares no constructor through which a host could say otherwise.

That matters because the row is the part most likely to be redundant. As the class comment says, it combines a star view fed by getRating() with a grey and a red caption. The captions disappear when their text is empty, but that depends on the data and not on the place where the section is used. A review screen with its own rating header probably has exactly the same data and would still want only the text.

The choice belongs to the host, so it should arrive when the layout is created. I know that ReviewDetailsComponent creates this class with new ProfileInfoLayout() and no arguments, so that form has to keep compiling and keep meaning "with the rating row". I keep an explicit no-argument constructor that delegates with false, and add a second one that takes a boolean called hideRatingRow.

Subclassing is the first alternative I rule out. getLayout is declared protected final, so a subclass cannot replace it. Besides, ViewModelTypeResolverImpl compares the class it is given with ProfileInfoLayout.class, so a subclass would not match that comparison and could end up with a different view model type. A constructor argument keeps one class for both forms and leaves that comparison working as it does.

Putting the switch on CardHashtagViewModel is the other candidate. It would mix a decision about the surrounding screen into the data the section presents, and every implementation of that view model would probably need a new getter. It would also turn the decision into a binding evaluated against the model, when it is already settled the moment the layout object exists.

I also decide against building the row and merely marking it gone. That still creates the star view and both captions with their bindings, only to keep them off the screen. The row is marked focusable and important for accessibility, and the cleanest way to be sure there is no leftover stop is for the row never to enter the tree. Leaving out the child takes its bottom padding with it too.

Making the row conditional inside the present method would wrap a long stretch of code in an if and push all of it one level deeper. The row and the text view are already self-contained: each fills its own array and hands over one finished node. I therefore split getLayout at those two seams, giving createRatingRow and createHashtagText, each returning a Node. getLayout then reads as the list of what the section contains.

The split has one side effect on shared locals. The boxed 1 currently serves both as the root's vertical orientation and as the row's importantForAccessibility value, and its comment warns that changing it changes both. With the two uses in separate methods that link is gone, which I consider an improvement. Each place now boxes its own 1 with a comment on its meaning there, and the values passed remain 1 and 1. The width and height values -2 and -1 are likewise declared again where the child builders need them.

The array size needs care. If it stayed at seven and the row were skipped, slot 5 would hold null, and I would have to rely on linearLayoutBinder tolerating that, which I have no grounds to assume. So the array gets six slots when the row is hidden and seven otherwise. The text goes into rootNodes.length - 1, which is always the final slot.

Take new ProfileInfoLayout() as the first example. Today rootNodes has length 7, with the row at index 5 and the text at index 6. Afterwards hideRatingRow is false, the length is again 7, createRatingRow fills index 5, and length minus one is 6, so the text lands where it does now. The row is also still built before the text, so the order in which the two parts consult the view model is unchanged.

Now take new ProfileInfoLayout(true). At present there is no such constructor, so the call does not compile, and the only obtainable result is the seven-node section. Afterwards the length is 6, indexes 0 to 4 hold the same margin, orientation, height, width and logging nodes, the branch for the row is skipped, and index 5 receives the text. createRatingRow never runs, so its star view and captions are not created.

I phrase the flag as "hide" and not "show" on purpose. A Java boolean field is false until the constructor body assigns it, so even if the superclass asked for the layout during its own construction, the no-argument form would still include the row. I expect getLayout to run later than that, but the safer default costs nothing. The field is final because the shape of the section should not vary over the life of one instance.

Two edges remain. If the row is hidden and the text is empty as well, the container still exists with its top margin, because the margin and the logging tag belong to the root; a host choosing this form for possibly empty text should keep that in mind. The other is view reuse: if the framework keys recycled views by binder class alone, a list mixing both forms could receive the wrong one. That still has to be checked before anyone mixes them in a single list.

A test should pin down both forms. With the no-argument constructor, and with false passed explicitly, the root has seven nodes, with the row directly before the text. With true it has six, none of them null, the last is the hashtag text view, and getRating() is never called on the view model. It is also worth asserting that the PROFILE_INFO tag is present either way, since leaving out the row must not cost the section its impression.

@@ -1,7 +1,8 @@
 /*
  * Builds the info section of a profile card from a CardHashtagViewModel: a vertical, full-width
- * LinearLayout that logs an impression, holds a horizontal rating row and ends with an expandable
- * hashtag text view. The rating row combines a FiveStarView fed by getRating() with a grey caption
+ * LinearLayout that logs an impression, holds an optional horizontal rating row and ends with an
+ * expandable hashtag text view. The rating row, which a host can leave out when it creates the
+ * layout, combines a FiveStarView fed by getRating() with a grey caption
  * and a red highlighted caption, each hidden when its text is empty. The text view's link
  * handling, expanding mode, expanded flag and click handlers all read the same view model, which
  * is created lazily from the binder's generic type before its first getter call. Children are
@@ -55,20 +56,39 @@
    */
   private static final Dimension spacingAlt;
 
+  /**
+   * Whether the section is built without its rating row; false, the default, keeps the row above
+   * the text.
+   */
+  private final boolean hideRatingRow;
+
+  /** Creates the section with its rating row above the hashtag text. */
+  public ProfileInfoLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates the section with or without its rating row.
+   *
+   * @param hideRatingRow true to leave out the stars and both captions, for screens that already
+   *     show the rating elsewhere; the row is then not built at all
+   */
+  public ProfileInfoLayout(boolean hideRatingRow) {
+    this.hideRatingRow = hideRatingRow;
+  }
+
   @Override
   protected final PropertyNode getLayout()
   {
-    Node[] rootNodes = new Node[7];
+    // One slot fewer without the rating row, so that no empty slot reaches the binder.
+    Node[] rootNodes = new Node[hideRatingRow ? 6 : 7];
     // 5.0 is a whole number, so the literal 1281 is used rather than the rounded 640 (5.0 × 128)
     // branch.
     rootNodes[0] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(5.0) ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281));
-    // The boxed 1 is reused: as orientation it selects LinearLayout's vertical mode, and in the
-    // rating row it sets importantForAccessibility to View's yes value, so changing it here
-    // changes both.
-    Integer one = 1;
-    rootNodes[1] = LayoutFactory.orientation(one);
-    // -2 and -1 are ViewGroup.LayoutParams' WRAP_CONTENT and MATCH_PARENT; both boxes are reused
-    // by later child nodes.
+    // 1 selects LinearLayout's vertical mode.
+    rootNodes[1] = LayoutFactory.orientation(Integer.valueOf(1));
+    // -2 and -1 are ViewGroup.LayoutParams' WRAP_CONTENT and MATCH_PARENT; the methods that build
+    // the children declare the same values for their own nodes.
     Integer wrapContent = -2;
     rootNodes[2] = LayoutFactory.layoutHeight(wrapContent);
     Integer matchParent = -1;
@@ -82,11 +102,28 @@
     // Tags the whole section with PROFILE_INFO; the text view below is tagged again with
     // PROFILE_INFO_TEXT using the same logging params.
     rootNodes[4] = ViewBindings.bindVeWithLogging(viewModel.getLoggingParams(), EventCode.PROFILE_INFO);
+    if (!hideRatingRow) {
+      // The rating row sits between the logging node and the text view.
+      rootNodes[5] = createRatingRow();
+    }
+    // The text view always takes the last slot, below the rating row when there is one.
+    rootNodes[rootNodes.length - 1] = createHashtagText();
+    return LayoutFactory.linearLayoutBinder(rootNodes);
+  }
+
+  /**
+   * Builds the horizontal row that holds the star view, the grey caption and the red highlighted
+   * caption, in that order. Only called when the row is part of the section.
+   */
+  private Node createRatingRow() {
+    // ViewGroup.LayoutParams' WRAP_CONTENT, used as the width of the stars and of both captions.
+    Integer wrapContent = -2;
     Node[] ratingRowNodes = new Node[8];
     // Making the row focusable and important for accessibility lets accessibility services treat
     // the stars and both captions as one focusable item.
     ratingRowNodes[0] = LayoutFactory.focusable(Boolean.valueOf(true));
-    ratingRowNodes[1] = LayoutFactory.importantForAccessibility(one);
+    // 1 is View's yes value for importantForAccessibility.
+    ratingRowNodes[1] = LayoutFactory.importantForAccessibility(Integer.valueOf(1));
     ratingRowNodes[2] = LayoutFactory.orientation(Integer.valueOf(0));
     ratingRowNodes[3] = LayoutFactory.paddingStartOriented(new OrientedDimen(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0) ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097), new DimensionValue(!DoubleMath.isMathematicalInteger(16.0) ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097), new DimensionValue(!DoubleMath.isMathematicalInteger(80.0) ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481), new DimensionValue(!DoubleMath.isMathematicalInteger(24.0) ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)));
     // Uses the 0x12 flag byte rather than the 0x11 of the other paddings here; 4.0 is whole, so
@@ -156,9 +193,17 @@
     }
     highlightNodes[7] = LayoutFactory.text(viewModel.getHighlightedCaption());
     ratingRowNodes[7] = LayoutFactory.textViewBinder(highlightNodes);
-    // The finished rating row becomes the root's sixth child, between the logging node and the
-    // text view.
-    rootNodes[5] = LayoutFactory.linearLayoutBinder(ratingRowNodes);
+    return LayoutFactory.linearLayoutBinder(ratingRowNodes);
+  }
+
+  /**
+   * Builds the expandable hashtag text view that closes the section. It is the same whether or not
+   * the rating row is present.
+   */
+  private Node createHashtagText() {
+    // ViewGroup.LayoutParams' WRAP_CONTENT and MATCH_PARENT, the text view's height and width.
+    Integer wrapContent = -2;
+    Integer matchParent = -1;
     Node[] textNodes = new Node[19];
     if (viewModel == null) {
       Type type = getViewModelType();
@@ -251,10 +296,7 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     textNodes[18] = HashtagTextViewBindings.hashtagText(viewModel.getText());
-    // The configured hashtag text view becomes the root's seventh and last child, below the rating
-    // row.
-    rootNodes[6] = HashtagTextViewBindings.hashtagTextView(textNodes);
-    return LayoutFactory.linearLayoutBinder(rootNodes);
+    return HashtagTextViewBindings.hashtagTextView(textNodes);
   }
 
   static {
